The service-time screen test picks one other day and stops once the parade's new name appears. It would still pass if the screen merely appended the newly loaded show times to the earlier ones, or if only the first day change triggered a load. Please cover a visitor who picks a later day and then steps back to an earlier one: each pick should bring in the current show times, and the second should leave nothing of the previous day's on screen. The parade is renamed in data the whole class shares, so the tests must pass in any order.

The existing day test waits for 童话大巡游| on the service-time screen, renames performance 51 in the server's store to 童话夜巡游, clicks the third entry of the date strip and waits until the screen's text contains 童话夜巡游|. That proves one reload happened. It says nothing about what became of the earlier rows, and nothing about a second pick.

The gap is in the condition itself, which is a bare contains. If the text after the click were 童话大巡游|童话夜巡游|, because the new rows had been added below the old ones, the wait would end happily. A visitor would then be reading two days' programmes mixed together, which is the very mistake a screen of show times must not make. A screen that loads on the first pick and ignores later ones would pass too.

I want a separate case rather than a longer version of the present one. The present test has a clear single claim, that another day causes a reload, and its failure should keep meaning just that. The new case makes two picks: index 2, then index 1, with a different parade name in the store before each. Index 1 is certain to be a child of the strip wherever index 2 is, so I lean on nothing new about how many days are laid out. It is also a day this test has not picked before, so the case takes no position on whether returning to an already loaded day should ask the server again.

The final condition has two halves: the text contains 童话晨巡游| and no longer contains 童话夜巡游|. With 童话夜巡游|童话晨巡游| on screen the existing style of check would be satisfied, while the new condition stays false and the wait fails. With 童话晨巡游| alone it is true. I keep both halves inside the until call because the screen fills from a network load, and a one-off assertion could look at it halfway through an update.

I apply the absence half only to 童话夜巡游, a name the test itself hands out. Asserting that 童话大巡游 vanishes after the first pick is tempting, but another stored performance might carry that name, which would still have to be checked. The invented name should come from record 51 alone, so its disappearance is a fair thing to demand.

A second test that starts from the parade's first name brings up a matter that is harmless with just one. The server starts in a BeforeClass method and stops in an AfterClass method, so its store lives across all tests here, and the present test leaves performance 51 called 童话夜巡游. Whichever day test ran second would open the screen, find 童话夜巡游| or 童话晨巡游|, and wait in vain for 童话大巡游|. JUnit gives no order worth depending on, so each test has to begin from a known name.

I do this in a Before method that gives the parade the name 童话大巡游. Cleaning up at the end of each day test would also work, but it has to survive a failing wait, which means a finally block in both. Setting the name up front needs no such care and holds even after a test that broke midway. It writes both name and performName, just as the present test does, so it does not matter which of the two the screen displays; the same few lines now serve the setup and every rename, and the existing test uses them with the same value as before.

What the tests should pin down is then the first reload, the second reload, and the replacement of the previous rows. The existing day test keeps its waits and its click on index 2. One assumption remains to be confirmed when this runs: that the parade is also performed on the day at index 1. It is shown on the opening day and at index 2, so this is probably so.

@@ -29,6 +29,7 @@
 import com.tencent.liteav.demo.play.ftplayer.FTSuperPlayerView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,23 @@
     @AfterClass
     public static void stopServer() {
         TestServer.stop();
+    }
+
+    /**
+     * The server keeps its store from one test to the next, so a name given by an earlier test is
+     * set back here.
+     */
+    @Before
+    public void nameTheParade() {
+        renameParade("童话大巡游");
+    }
+
+    /** Both name fields are changed, so a check passes whichever of the two a screen displays. */
+    private static void renameParade(String name) {
+        JsonObject parade = TestServer.server.store.table("performances").stream()
+                .filter(o -> o.get("id").getAsInt() == 51).findFirst().get();
+        parade.addProperty("name", name);
+        parade.addProperty("performName", name);
     }
 
     /**
@@ -154,12 +172,7 @@
         TestServer.until(() -> MapTestSteps.texts(content).contains("童话大巡游|"));
 
         // the parade has a new name by the day the visitor picks next
-        JsonObject parade = TestServer.server.store.table("performances").stream()
-                .filter(o -> o.get("id").getAsInt() == 51).findFirst().get();
-        // Both name fields are changed, so the final check passes whichever of the two the screen
-        // displays.
-        parade.addProperty("name", "童话夜巡游");
-        parade.addProperty("performName", "童话夜巡游");
+        renameParade("童话夜巡游");
         RecyclerView days = hours.findViewById(R.id.rcv_dateView);
         // Index 2 is the third day in the date strip; seeing the new name afterwards shows that
         // this click made the screen request the show times again instead of reusing the first
@@ -167,4 +180,25 @@
         days.getChildAt(2).findViewById(R.id.rl_date).performClick();
         TestServer.until(() -> MapTestSteps.texts(content).contains("童话夜巡游|"));
     }
+
+    @Test
+    public void goingBackADayReplacesTheShowTimesAgain() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ParkServiceTimeActivity.startWithPark(caller, 1, "023", "重庆");
+        ParkServiceTimeActivity hours = Robolectric.buildActivity(ParkServiceTimeActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        View content = hours.findViewById(android.R.id.content);
+        TestServer.until(() -> MapTestSteps.texts(content).contains("童话大巡游|"));
+        RecyclerView days = hours.findViewById(R.id.rcv_dateView);
+
+        renameParade("童话夜巡游");
+        days.getChildAt(2).findViewById(R.id.rl_date).performClick();
+        TestServer.until(() -> MapTestSteps.texts(content).contains("童话夜巡游|"));
+
+        // The second pick must load again and leave no row of the day picked before it.
+        renameParade("童话晨巡游");
+        days.getChildAt(1).findViewById(R.id.rl_date).performClick();
+        TestServer.until(() -> MapTestSteps.texts(content).contains("童话晨巡游|")
+                && !MapTestSteps.texts(content).contains("童话夜巡游|"));
+    }
 }
